A link tag cannot be shown as temporarily unavailable. Callers can only withhold the click handler, and the tag then looks like a plain informational tag and tells screen readers nothing about its state. Callers should be able to pass `enabled = false` to `PDSTag`: the tag keeps its link look but appears faded, ignores taps and is announced as disabled. Enabled tags and tags that are not links stay as they are.

In `PDSTag`, everything about being a link hangs on one value, `action`, which is `onClick` when `behaviour` is `INTERACTIVE` and null otherwise. When `action` is null, the label gets `TextToken.Color.NeutralHigh` and no underline, and the semantics block registers no click action. A caller whose link is unavailable for a moment can therefore only pass a null `onClick`, and the result is styled as informational text. The cause is that "is a link" and "can be tapped now" are the same question in this code.

I separate the two questions. `isLink` is true for an `INTERACTIVE` tag with a handler, and it decides the label colour and underline. `action` additionally requires `enabled`, so it still controls the click handler and the accessibility action. A third value, `isDisabledLink`, drives the fade and the `disabled()` semantics. The semantics property has to be set explicitly, because `clearAndSetSemantics` replaces what descendants would report, and fading alone says nothing to a screen reader. I considered passing `enabled` to `Modifier.clickable` instead, but withholding `action` altogether is simpler, since a disabled link then exposes no click action at all.

Take an `INTERACTIVE` tag labelled "Terms" with a handler. Today it is `Primary`, underlined and tappable, and with the default `enabled = true` it gets exactly the same styling and action. If the caller drops the handler today, the label becomes `NeutralHigh` without an underline. With the handler kept and `enabled = false`, the label stays `Primary` and underlined, the tag is drawn at an alpha of 0.38, a tap does not call the handler, and the node is marked as disabled.

An `INFO` tag, or an `INTERACTIVE` tag without a handler, has nothing to disable, so `enabled = false` leaves it neither faded nor marked. The alpha modifier comes before the background, so it fades the fill, the icon and the label together, while whatever the caller's own `modifier` draws stays outside the fade. `a11yHint` is only the label of the tap action, so it is not exposed while the link is disabled. I put `enabled` before `onClick` so that `onClick` remains the last parameter and trailing-lambda calls keep working. The cost is that a call passing every argument by position, including `onClick`, no longer compiles. That is probably rare with ten parameters, and it fails loudly because a lambda is not a `Boolean`.

A UI test should render an `INTERACTIVE` tag with a counting handler and `enabled = false`, then check that the node is not enabled, has no click action and leaves the count at 0 after a tap. Switching `enabled` to true should bring the click action and its `a11yHint` label back. A further case should check that an `INFO` tag with `enabled = false` is not reported as disabled. The 0.38 is my own choice, and whether the design tokens already define an opacity for disabled content still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded row holding an optional icon and a label, with colour and size taken from the
- * tag enums. One decision about whether the tag is tappable drives the click handler, the
- * accessibility action and the label's colour and underline. Semantics are cleared and replaced,
- * so screen readers hear only contentDescription.
+ * tag enums. One decision about whether the tag is a link drives the label's colour and underline;
+ * a second, whether that link is enabled, drives the click handler, the accessibility action and
+ * the fading. Semantics are cleared and replaced, so screen readers hear only contentDescription
+ * and, for a disabled link, its disabled state.
  */
 package com.dornerel.coreui.pantry.components.tag
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextDecoration
 import com.dornerel.coreui.pantry.components.text.PDSText
@@ -39,9 +42,16 @@
 /** INFO only informs; INTERACTIVE is a link (underlined, tappable). */
 enum class PDSTagBehaviour { INFO, INTERACTIVE }
 
+/** Opacity of a whole tag whose link is disabled. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * A small rounded tag with an optional leading icon. Read out as [contentDescription], with
- * [a11yHint] as the label of its tap action; tappable only when INTERACTIVE and [onClick] is given.
+ * [a11yHint] as the label of its tap action; tappable only when INTERACTIVE, [enabled] and
+ * [onClick] is given.
+ *
+ * With [enabled] false, a link keeps its colour and underline but is faded, ignores taps and is
+ * announced as disabled. Tags that are not links ignore [enabled].
  */
 @Composable
 fun PDSTag(
@@ -54,13 +64,18 @@
     variant: PDSTagVariant = PDSTagVariant.WITHOUT_ICON,
     behaviour: PDSTagBehaviour = PDSTagBehaviour.INFO,
     leadingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // For example, an INFO tag given an onClick stays inert, and an INTERACTIVE tag without one
     // stays inert too.
-    val action = onClick.takeIf { behaviour == PDSTagBehaviour.INTERACTIVE }
+    val isLink = behaviour == PDSTagBehaviour.INTERACTIVE && onClick != null
+    val isDisabledLink = isLink && !enabled
+    val action = onClick.takeIf { isLink && enabled }
     Row(
         modifier = modifier
+            // Comes before the background so that the fill, icon and label fade together.
+            .then(if (isDisabledLink) Modifier.alpha(DISABLED_LINK_ALPHA) else Modifier)
             .background(color.background, RoundedCornerShape(PDSGlobal.space50))
             .then(if (action != null) Modifier.clickable(onClick = action) else Modifier)
             .clearAndSetSemantics {
@@ -68,6 +83,7 @@
                 // The custom click action uses a11yHint as its label and returns true to report
                 // the tap as handled.
                 if (action != null) onClick(label = a11yHint) { action(); true }
+                if (isDisabledLink) disabled()
             }
             .padding(horizontal = PDSGlobal.space50),
         verticalAlignment = Alignment.CenterVertically,
@@ -78,8 +94,8 @@
         PDSText(
             text = label,
             size = size.textSize,
-            color = if (action != null) TextToken.Color.Primary else TextToken.Color.NeutralHigh,
-            textDecoration = if (action != null) TextDecoration.Underline else null
+            color = if (isLink) TextToken.Color.Primary else TextToken.Color.NeutralHigh,
+            textDecoration = if (isLink) TextDecoration.Underline else null
         )
     }
 }
